Tool panels always animate: they fade or slide in when shown, and dismissing one waits for its exit animation before the view is removed. Hosts that restore the editor, switch tools in quick succession, or respect a reduced-motion preference have no way to show and close a panel immediately. Panels should offer an option to turn these animations off, with animations staying on by default.

Right now the panel has exactly one path for appearing and one for going away. When the view is ready, the second posted runnable in initAfterInflate cancels any running animator, asks the subclass for createHideAnimator, makes the root view visible and starts that animator. On the way out, startAnimation cancels the current animator and, if contentReady is set, builds and starts createShowAnimator. It then returns that animator's duration, and dismiss uses this value as the delay before the view is taken out of its container. Neither step can be skipped, so every show and every dismiss of a ready panel costs at least one animation run. Every removal also waits however long the subclass animator lasts.

I want a per-panel switch that defaults to true, so existing panels behave exactly as they do today. A public setter and getter sit next to setTool. I considered letting subclasses return null from the two factory methods. That spreads the decision over every subclass, though, and the show path calls animator.start() without a null check, so it would crash. A single flag read in the two places that start animators keeps the decision in the base class, and callers can set it on any panel, for example from the editor tool before createView.

With the flag off, the show path still cancels the previous animator first. It then only sets the view to VISIBLE, leaves this.animator null and registers the panel with the state handler as before. The dismiss path still undoes unconfirmed changes through undoState, still resets the editor stage with setEditorState(-1), still cancels the running animator and still clears contentReady. It just does not create an exit animator, and it also drops the cancelled earlier animator. Otherwise that animator's duration would still be returned and would delay the removal for no reason, which the existing comment about the not-ready case warns about. The comment there has to mention the new condition. Turning the flag off while an animation is running does not cut that animation short. The next show or dismiss cancels it anyway, which is enough.

For example, take a panel whose exit animator lasts 300 ms. Today startAnimation returns 300, and dismiss posts the removal 300 ms later. With animations off it returns 0, so the removal runs in the next main-thread message and the view is gone without any motion. In the second case, dismiss is called before the content is ready, while an earlier animator of 300 ms is still stored. Today that cancelled animator stays in this.animator and the delay is 300. With animations off, this.animator becomes null and the delay is 0.

A test should pin down three things. With the default setting, the animators are still created and their duration is still used as the delay. With the flag off, neither factory method is called and startAnimation returns 0 in both the ready and the not-ready case. A non-permanent dismiss still calls undoState on the tool even when nothing animates.

@@ -23,6 +23,8 @@
 
 public abstract class AbstractToolPanel<ToolClass extends AbstractEditorTool> {
     private boolean attached = false;
+    // When false, the panel appears and disappears immediately instead of running its animators.
+    private boolean animationsEnabled = true;
     Animator animator;
     boolean contentReady = false;
     protected ViewGroup container;
@@ -134,10 +136,15 @@
                         if (AbstractToolPanel.this.animator != null) {
                             AbstractToolPanel.this.animator.cancel();
                         }
-                        Animator animator = AbstractToolPanel.this.createHideAnimator(rootView);
-                        rootView.setVisibility(0);
-                        animator.start();
-                        AbstractToolPanel.this.animator = animator;
+                        if (AbstractToolPanel.this.animationsEnabled) {
+                            Animator animator = AbstractToolPanel.this.createHideAnimator(rootView);
+                            rootView.setVisibility(0);
+                            animator.start();
+                            AbstractToolPanel.this.animator = animator;
+                        } else {
+                            rootView.setVisibility(0);
+                            AbstractToolPanel.this.animator = null;
+                        }
                         if (AbstractToolPanel.this.stateHandler != null) {
                             AbstractToolPanel.this.stateHandler.register(AbstractToolPanel.this);
                         }
@@ -183,7 +190,10 @@
         }
         // The exit animator is created only when content was ready. Otherwise the cancelled
         // earlier animator stays in this.animator, and its duration sets the removal delay.
-        if (this.contentReady) {
+        // With animations disabled no animator is kept, so the view is removed without delay.
+        if (!this.animationsEnabled) {
+            animator = null;
+        } else if (this.contentReady) {
             try {
                 animator = createShowAnimator(rootView);
                 animator.start();
@@ -200,6 +210,14 @@
         this.tool = tool;
     }
 
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     public boolean isShown() {
         return this.toolView != null && this.attached;
     }
